The browse screen can only start on HOME. Code that wants to open it straight on live channels, movies or series has to create it and then select the section afterwards, and there is no way to land focus in the content rather than on the navigation column. Focus also always goes to the HOME row, even when a saved MOVIES or SERIES section is restored, so the highlighted row and the focused row disagree.

The screen should be able to start on a chosen section, with an option to put focus in the content area on first display. It should always focus the row of the section being shown. A section the user picked and that was saved across recreation must still take priority.

Today the starting section comes from one place only. viewCreated reads the "section" string from savedInstanceState, turns it into a Section with Section.valueOf, and falls back to HOME. It then calls selectSection(section, false). Finally it takes the first pair in rows and requests focus on that row, whatever section was selected. The comment beside that call says so openly: focus starts on the HOME row, whichever section was restored.

That causes two problems. First, a fresh instance cannot be told where to begin. The only way to open the screen on LIVE is to create it, wait for its view, and call selectSection from outside. ClickHandler already calls selectSection(Section.LIVE, true) on an existing instance, which shows that starting on a non-HOME section is a real need. Second, after a rotation on the MOVIES section, the MOVIES row is selected and tinted with the accent colour, but the HOME row has focus. On a D-pad screen the first key press then starts from the wrong place.

The usual Android way to give a fragment starting values is its arguments bundle, since those survive recreation along with the fragment. I will add a static factory, newInstance(Section, boolean), that writes the section's enum name and a focus-content flag into a Bundle and sets it as arguments. Callers that construct BrowseFragment() directly, such as MainActivity, pass no arguments, so nothing changes for them. I am keeping the two keys private. Only the factory writes them and only viewCreated reads them, so there is no reason to expose a second way to build the bundle.

Precedence matters. If the argument won over saved state, a user who opened the screen on LIVE, moved to MOVIES and rotated would be thrown back to LIVE. So the saved "section" is read first and the argument only when nothing was saved, with HOME as the final fallback. This also keeps the existing restore expectation intact: a fragment restored after choosing MOVIES still reports Section.MOVIES.

Both reads use the same lookup, so I will pull it into a small static helper, readSection(Bundle, key). It returns null for a null bundle or a missing key, and otherwise calls Section.valueOf. I am deliberately keeping valueOf and its IllegalArgumentException for names that are no longer declared. Softening that would change behaviour the task does not ask for, and the argument names always come from Section.name() in the factory.

For focus I considered walking rows inline at the end of viewCreated. A small rowFor(Section) method is clearer and reusable. It returns the row paired with the section, or the first row when none matches. The first row is HOME, because rows is built in HOME, LIVE, MOVIES, SERIES, MORE order. All five sections are in rows, so in practice the fallback is only a guard against a null section. The search row is not in rows, so it is never a focus target here, which fits with it never being highlighted by selectSection.

The focus-content option needs care because of how focus requests interact. selectSection with requestFocus true calls scheduleFocus. That sets focusPending and registers a FocusRequestListener, which keeps trying to focus the frame on later layout passes while focusPending stays true. Each row's FocusResetListener sets focusPending to false when the row gains focus. If viewCreated both scheduled content focus and then requested focus on a row, the row focus would clear focusPending and cancel the move into the frame. So when focusContent is true, viewCreated returns right after selectSection and does not focus any row.

The option should apply only to the first view. If focusContent were read on every view creation, each rotation would pull focus out of the navigation column into the content, even when the user was on the rows. I will therefore compute focusContent as savedInstanceState == null, arguments non-null, and the boolean argument true (defaulting to false). A recreated view then falls back to focusing the selected row, like any other.

Two examples show the difference. First, an instance restored with "section" = "MOVIES": today viewCreated selects MOVIES without a focus request and then focuses the HOME row. With the change it selects MOVIES, finds the MOVIES row through rowFor, and focuses that row, so the tinted row and the focused row match. Second, newInstance(Section.LIVE, true) on first creation: there is no saved state, so readSection returns null for "section" and LIVE for the argument. focusContent is true, selectSection(LIVE, true) commits a ChannelListFragment and calls scheduleFocus, and no row is focused. After a rotation, savedInstanceState holds "LIVE", focusContent is false, and the LIVE row gets focus.

newInstance(null, false) simply omits the section key. It then behaves like the plain constructor: HOME is selected, and rowFor(HOME) returns the HOME row. That is the same outcome as today's first-row focus, so the default path is unchanged for existing callers. With focusContent true but a null section, the screen opens on HOME and the frame gets focus, which is a reasonable reading of that call.

The back callback needs no extra work. selectSection already enables it for any section other than HOME, so a fragment started on SERIES has back handling enabled from the first view. Pressing back should therefore lead to HOME, exactly as if the user had picked SERIES by hand.

Several comments become false and need updating. The class header gains a sentence about starting arguments. The rows field doc says the first entry gets the initial focus, which is no longer true. The viewCreated doc mentions the first row being focused. The comments around the section lookup and the final focus request in viewCreated change. The saveState doc says the next view starts on HOME when nothing is saved, but it now starts on the argument's section, or HOME without one. That case happens when section was cleared by viewDestroyed and the view is later recreated without a saved name. The viewDestroyed comment stays true as written.

A test should pin down several things. newInstance(Section.SERIES, false) shows SERIES with the SERIES row selected and the back callback enabled. A saved "section" overrides the argument. After restoring MOVIES, the MOVIES row root holds focus rather than the HOME row. With focusContent true on a fresh instance, no navigation row is focused and focusPending is still true right after viewCreated. A plain BrowseFragment() keeps starting on HOME, with backCallback disabled.

@@ -5,7 +5,9 @@
  * saved section. selectSection records the current Section, highlights its row and commits the
  * matching child fragment. scheduleFocus and FocusRequestListener share the focusPending flag with
  * each row's FocusResetListener to move focus into the content frame after layout, and saveState
- * keeps the section name across recreation.
+ * keeps the section name across recreation. newInstance builds the fragment with a starting
+ * section and, optionally, a request to put focus in the content frame on the first view instead
+ * of on that section's row.
  */
 package app.browse;
 
@@ -84,7 +86,8 @@
     public boolean focusPending;
     /**
      * Built in viewCreated in HOME, LIVE, MOVIES, SERIES, MORE order. The search row is not in it,
-     * so selectSection never highlights it, and the first entry (HOME) gets the initial focus.
+     * so selectSection never highlights it, and rowFor falls back to the first entry (HOME) when
+     * no row holds the requested section.
      */
     public List<Pair<Section, RowBinding>> rows;
     /**
@@ -97,6 +100,32 @@
      * against the view lifecycle in viewCreated.
      */
     public final BackKeyCallback backCallback = new BackKeyCallback(3, this);
+    /**
+     * Argument key holding the enum name of the section to open first. A name saved under
+     * "section" by saveState takes precedence, so recreation keeps the section the user chose.
+     */
+    private static final String ARG_SECTION = "initialSection";
+    /**
+     * Argument key asking the first view to move focus into the content frame instead of onto the
+     * shown section's row.
+     */
+    private static final String ARG_FOCUS_CONTENT = "focusContent";
+
+    /**
+     * Builds a fragment that opens on section, or on HOME when section is null. With focusContent
+     * true, the first view created schedules focus into the content frame; a view recreated from
+     * saved state focuses the selected row as usual.
+     */
+    public static BrowseFragment newInstance(Section section, boolean focusContent) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        if (section != null) {
+            args.putString(ARG_SECTION, section.name());
+        }
+        args.putBoolean(ARG_FOCUS_CONTENT, focusContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Styles the header card and fills title and count from the active PlaylistProfile, read from
@@ -242,8 +271,31 @@
     }
 
     /**
+     * Reads the enum name stored under key, or null when bundle is null or holds no such key.
+     * Section.valueOf throws IllegalArgumentException for a name that is no longer declared.
+     */
+    private static Section readSection(Bundle bundle, String key) {
+        String name = bundle == null ? null : bundle.getString(key);
+        return name != null ? Section.valueOf(name) : null;
+    }
+
+    /**
+     * Returns the row bound to section, or the first row (HOME) when no row holds it, as with a
+     * null section. Only valid while rows is set by viewCreated.
+     */
+    public final RowBinding rowFor(Section section) {
+        List<Pair<Section, RowBinding>> list = this.rows;
+        for (Pair<Section, RowBinding> pair : list) {
+            if (pair.getFirst() == section) {
+                return pair.getSecond();
+            }
+        }
+        return ((Pair<Section, RowBinding>) CollectionsKt.first(list)).getSecond();
+    }
+
+    /**
      * Runs after createView has set binding. rows must be assigned before selectSection iterates
-     * them and before the first row is focused, which fixes the order of the steps below.
+     * them and before rowFor picks the row to focus, which fixes the order of the steps below.
      */
     @Override
     public final void viewCreated(View view, Bundle savedInstanceState) {
@@ -316,25 +368,36 @@
         // Tied to the view lifecycle owner, so the callback is removed with the view and added
         // again on recreation.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
-        String savedSection = savedInstanceState == null ? null : savedInstanceState.getString("section");
-        // Section.valueOf throws IllegalArgumentException for a saved name that is no longer
-        // declared; with no saved state the screen starts on HOME.
-        Section section = savedSection != null ? Section.valueOf(savedSection) : null;
+        Bundle arguments = getArguments();
+        // A saved section wins over the argument, so a recreated view stays where the user left
+        // it; with neither the screen starts on HOME. readSection throws for a name that is no
+        // longer declared.
+        Section section = readSection(savedInstanceState, "section");
+        if (section == null) {
+            section = readSection(arguments, ARG_SECTION);
+        }
         if (section == null) {
             section = Section.HOME;
         }
+        // The content focus request only applies to the first view; recreated views focus the
+        // selected row.
+        boolean focusContent = savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_FOCUS_CONTENT, false);
         // section is null at this point on each new view, so this always commits a transaction;
-        // false skips the focus request.
-        selectSection(section, false);
-        List<Pair<Section, RowBinding>> list = this.rows;
-        // Focus starts on the HOME row, whichever section was restored.
-        RowBinding firstRow = ((Pair<Section, RowBinding>) CollectionsKt.first(list)).getSecond();
-        firstRow.root.requestFocus();
-    }
-
-    /**
-     * Stores the enum name under "section" for viewCreated to read back; with no section nothing
-     * is written, and the next view starts on HOME.
+        // the focus request is made only when focusContent asks for it.
+        selectSection(section, focusContent);
+        if (focusContent) {
+            // Focusing a row here would clear focusPending and cancel the move into the frame.
+            return;
+        }
+        // Focus starts on the row of the section being shown, whether restored, passed in or HOME.
+        RowBinding selectedRow = rowFor(section);
+        selectedRow.root.requestFocus();
+    }
+
+    /**
+     * Stores the enum name under "section" for viewCreated to read back ahead of the starting
+     * section argument; with no section nothing is written, and the next view starts on the
+     * argument's section, or HOME without one.
      */
     @Override
     public final void saveState(Bundle outState) {
